On the evaluated-books page, a semester with no evaluations makes the semester selector disappear, so the student cannot switch to another semester from there. Keep the selector available whenever there are semesters to choose from, whichever response arrives first.

The evaluation observer hides `tvSelectSemester` whenever `evaluations` is empty, without asking whether there are semesters to switch to. Nothing in its non-empty branch shows the selector again, and the only other place here that sets its visibility is the semester observer, which runs when a semester response arrives. So a student who lands on an empty semester loses the control that leads away from it. The same line makes the outcome depend on timing: the semester observer shows the selector for a non-empty list, and an empty evaluation response handled afterwards hides it again.

What decides whether the selector is useful is `semesterList`, not the contents of the current batch. In the empty case I therefore set the visibility from `semesterList.isNotEmpty()`. I could drop the visibility call from the evaluation observer altogether, but then an empty result with no known semesters would leave the selector in whatever state it had, where today it is hidden. Keeping the call preserves that. I also leave the non-empty case without a visibility call, so a semester name next to real evaluations does not start vanishing while the semester list is still missing. Both branches already call `setList(evaluations)`, so one call ahead of the check does the same work.

Take three semesters already loaded and a response with zero evaluations. Today the selector is set to false and disappears; with the new condition it is set to true and still carries that response's `semesterName`. If the empty evaluation response comes first, `semesterList` is still empty and the selector is hidden, then the semester response shows it. Both orders now end the same way, so the comment in the semester observer about the last response winning has to change too.

A visible difference is that a first load with no evaluations but some semesters reliably ends with the selector showing. A test should deliver both responses in each order with empty evaluations and expect a visible selector, and expect a hidden one when both lists are empty.

@@ -89,13 +89,12 @@
                 // Later reloads use this reported semester instead of the initial 0.
                 batchId = semesterId
                 binding.tvSelectSemester.text = semesterName
-                // An empty list hides the semester selector and clears the adapter's previous
-                // items; a non-empty list replaces them.
-                if (evaluations.isNotEmpty()){
-                    haveAdapter.setList(evaluations)
-                }else{
-                    haveAdapter.setList(evaluations)
-                    binding.tvSelectSemester.isVisible(false)
+                // The list replaces the adapter's previous items, also when it is empty.
+                haveAdapter.setList(evaluations)
+                if (evaluations.isEmpty()) {
+                    // An empty semester must not take away the way to the others, so the selector
+                    // is hidden here only while there is no semester to choose.
+                    binding.tvSelectSemester.isVisible(semesterList.isNotEmpty())
                 }
             }
             res.tipErrorMsg?.run {
@@ -104,8 +103,8 @@
         }
         vm.semesterData.observe(this) { res ->
             res.success?.run {
-                // The evaluation observer can also hide this selector, so its visibility follows
-                // whichever response is handled last.
+                // The evaluation observer goes by semesterList when it sets this visibility, so the
+                // order in which the two responses are handled does not matter.
                 binding.tvSelectSemester.isVisible(isNotEmpty())
                 semesterList.clear()
                 semesterList.addAll(this)
